A preview made with `DeviceThemePreview` shows its content in only one variant, light or dark, depending on the night setting of the configuration. To check a component in both, an author has to render it twice or change that setting in between, so a colour that is wrong only in the other mode is easy to miss.

Let an author show the same content in light and dark within a single preview. TV devices should keep their own pair of variants, and content that reads the night setting from Compose's configuration should agree with the variant it is drawn in. Existing previews must look the same as today.

`DeviceThemePreview` reads `uiMode` once, turns it into `isDarkMode` and `isTv`, and picks exactly one of four `ThemeVariant` values. That suits a preview that should follow the device, but one configuration can only ever produce one variant. Nothing in that path shows a component's other mode, so the author has to vary the configuration from outside.

For a phone in light mode, `uiMode` is 0x11: type normal (0x01) plus night-no (0x10). The present conditions give `ThemeVariant.DIALPAD_LIGHT` and nothing else. For a TV in dark mode, `uiMode` is 0x24, and the result is only `ThemeVariant.TMOBILE_DARK`. What I want is a composable that gives `DIALPAD_LIGHT` above `DIALPAD_DARK` for the first input, and `TMOBILE_LIGHT` above `TMOBILE_DARK` for the second. The order is always light first, whatever the device is set to, so that two previews can be compared at a glance.

An author could already call `ThemedPreview` twice with explicit variants. That puts the choice between the DIALPAD and TMOBILE pairs into every preview, and it leaves `LocalConfiguration` describing the device in both halves. On the light phone, the dark half would then have dark theme colours while `isSystemInDarkTheme()` still answered false. A component that mixes both sources would look broken in the preview for a reason that has nothing to do with the component. So `LightDarkPreview` builds a configuration for each section and provides it around that section's `ThemedPreview`.

Each configuration is a copy of the device's with only the night bits replaced. The old bits have to be cleared before the new ones are set. If I only combined 0x11 with night-yes (0x20), I would get 0x31, whose night bits are 0x30. That is not equal to `UI_MODE_NIGHT_YES`, so the supposed dark section would come out light. Clearing first gives 0x21, which is correct. The type bits are untouched, and this is what keeps a TV on its own pair. Copying also matters because the object behind `LocalConfiguration.current` is shared with everything else that reads it, and I must not modify it.

The mapping from `uiMode` to a variant now has two users, so it moves into the private function `themeVariantFor`, with its masks and conditions unchanged. `DeviceThemePreview` calls it in the same branch as before, and the other branch still returns `DialtoneTheme.themeContext`. A configuration whose night bits are undefined therefore still gives a light variant there. Since each section derives its variant from the configuration it provides, the two cannot drift apart.

I considered nesting `DeviceThemePreview` inside each overridden configuration, which would need no shared function. The trouble is its other branch: outside inspection mode, when the package name equals `appPackageName`, it keeps the current theme. Both sections would then be drawn in the same variant while their configurations disagreed. Calling `ThemedPreview` with an explicit variant gives a light and a dark section wherever the composable runs. This is also why I make it a separate composable and not a flag on `DeviceThemePreview`, whose job is to follow the device or the app.

There is one limit that I want to state in the comment on the new composable. I override `LocalConfiguration` but not `LocalContext`, so drawables or colours loaded through the context's resources still follow the device's night setting in both sections. Replacing the context as well would mean choosing an Android theme and wrapping the context for each section, and content that searches the context for its activity would depend on how that wrapping is done. I prefer to leave this out and say so, because the theme colours and the Compose night check are what the sections need to get right.

The content lambda runs twice, so anything it remembers exists once per section, and a click in the light half does not affect the dark one. The caller's modifier goes to the outer `Column`, so that padding or a size applies to the pair and not to each half. Content that fills the available height will leave no room for the dark section, so such screens need a bounded height inside the content.

A test should compose `LightDarkPreview` under 0x11, 0x24 and 0x01 and record `DialtoneTheme.themeContext` and `isSystemInDarkTheme()` from the content. It should expect a light and then a dark variant each time, the TMOBILE pair only for 0x24, and false then true from the night check. The same inputs given to `DeviceThemePreview` in inspection mode should still yield `DIALPAD_LIGHT`, `TMOBILE_DARK` and `DIALPAD_LIGHT`.

@@ -3,6 +3,8 @@
  * color. DeviceThemePreview reads the night and TV bits of the current configuration and picks a
  * variant from them. It does this in inspection mode or when the package is not the app's;
  * otherwise it keeps the current theme. It then hands the variant to ThemedPreview.
+ * LightDarkPreview shows the content in the light and the dark variant at once, each under a
+ * configuration whose night bits match.
  * getPreviewResourceTheme maps a variant to the light or dark Android resource theme.
  */
 package app.ui.preview
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +44,6 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val uiMode = LocalConfiguration.current.uiMode
-    // The mask isolates the night bits, e.g. night-yes gives true, while night-no or undefined
-    // gives false.
-    val isDarkMode = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-    val isTv = uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
     val isInspection = LocalInspectionMode.current
     val packageName = LocalContext.current.applicationContext.packageName
     val appPackageName = "dialtone.dialpad"
@@ -52,16 +51,35 @@
     // Only the running app itself keeps its current theme; previews pick one from the configuration.
     val themeContext =
         if (isInspection || packageName != appPackageName) {
-            // TV devices get the TMOBILE variants, and all others get the DIALPAD ones.
-            if (isTv) {
-                if (isDarkMode) ThemeVariant.TMOBILE_DARK else ThemeVariant.TMOBILE_LIGHT
-            } else {
-                if (isDarkMode) ThemeVariant.DIALPAD_DARK else ThemeVariant.DIALPAD_LIGHT
-            }
+            themeVariantFor(uiMode)
         } else {
             DialtoneTheme.themeContext
         }
     ThemedPreview(themeContext, modifier, content)
+}
+
+/**
+ * Shows [content] twice in a column, first in the light and then in the dark variant for the
+ * device type. LocalConfiguration matches the variant in each section, so isSystemInDarkTheme()
+ * does too. LocalContext is not replaced: resources loaded through it follow the device.
+ */
+@Composable
+fun LightDarkPreview(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val deviceConfiguration = LocalConfiguration.current
+    Column(modifier = modifier) {
+        for (nightMode in listOf(Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES)) {
+            // Only the night bits are replaced, so a TV keeps its own pair of variants.
+            val configuration = Configuration(deviceConfiguration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            }
+            CompositionLocalProvider(LocalConfiguration provides configuration) {
+                ThemedPreview(themeVariantFor(configuration.uiMode), content = content)
+            }
+        }
+    }
 }
 
 @Composable
@@ -79,3 +97,16 @@
     resourceTheme.applyStyle(themeId, true)
     return resourceTheme
 }
+
+private fun themeVariantFor(uiMode: Int): ThemeVariant {
+    // The mask isolates the night bits, e.g. night-yes gives true, while night-no or undefined
+    // gives false.
+    val isDarkMode = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    val isTv = uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
+    // TV devices get the TMOBILE variants, and all others get the DIALPAD ones.
+    return if (isTv) {
+        if (isDarkMode) ThemeVariant.TMOBILE_DARK else ThemeVariant.TMOBILE_LIGHT
+    } else {
+        if (isDarkMode) ThemeVariant.DIALPAD_DARK else ThemeVariant.DIALPAD_LIGHT
+    }
+}
